The order list pager exposes its four raw numbers and leaves every screen to decide for itself whether another page exists. That decision is fragile today. When the response carries record_count and page_size but no page_count, page_count reads 0. A caller that keeps loading while page is below page_count then stops after the first page, even though the record count says more orders exist. The pager should give one reliable answer to "is there another page?" that still works when page_count is missing. The raw values should stay exactly as received.

The paging part of this bean is PagerEntity, which holds four ints: record_count, page_count, page and page_size. Each is 0 when unset, because they are primitives. Nothing in the class relates them to one another. The class comment says plainly that page_count is not recomputed from record_count and page_size. The comment on page says callers must compare page and page_count themselves, and it gives the loop a caller would write: keep loading while page < page_count.

That loop has a real failure mode. It comes straight from how the fields are typed. If the response fills record_count and page_size but leaves page_count out, the field keeps its default of 0. Take record_count 45, page_size 20, page_count 0 and page 1. The comparison 1 < 0 is false, so the caller concludes it is on the last page. It never asks for the remaining 25 orders. Nothing in the bean warns about this. Every screen that pages through orders would have to know to fall back to the other two fields, and each would probably do it slightly differently or not at all.

I want the pager itself to answer two questions. First, how many pages are there? It should use page_count when it is present and otherwise derive the count from record_count and page_size. Second, is there a page after the current one? Both answers belong on PagerEntity, because that is where all four inputs live. They are part of what a pager means, not a generic convenience.

I am deliberately not changing getPage_count or any setter. A JSON mapper most likely fills these fields, and some callers may read getPage_count directly. Making that getter return a derived number would silently change what they get, and it would blur the line between what the server sent and what we inferred. So the stored values stay exactly as set. The new reading goes through a separate effective page count and a hasNextPage check. The class comment currently says nothing is derived, and that becomes misleading once the helpers exist. I rewrite it to say the raw values are untouched and that paging decisions should go through the helpers.

The derived count is the ceiling of record_count divided by page_size. With ints I write it as (record_count + page_size - 1) / page_size. The sum can overflow when record_count is near Integer.MAX_VALUE, so I do the arithmetic in long and cast the result back. The quotient can never exceed record_count, so the cast is safe. When page_count is above 0 I return it unchanged and do not second-guess it against record_count. The server's own count is the better authority when it is given. Treating a positive page_count as authoritative also keeps every response that works today behaving the same.

The edge cases need care. If page_size is 0 or negative, there is no way to divide, and guessing a page size would invent data. The effective count is then 0. The same holds when record_count is 0 or negative, which is also the honest answer for an empty listing. A negative page_count is treated like a missing one, because it cannot be a real count. An effective count of 0 makes hasNextPage false, so a response with no usable paging information stops loading rather than looping.

For hasNextPage I keep exactly the comparison the existing comment describes, page < effective count, which treats page as 1-based. With page_count 3 and page 2 it is true, and with page 3 it is false. That matches the worked example already in the page comment, so callers that hand-wrote the same check get the same result whenever page_count is present. If page is 0 because it was never set, hasNextPage is true whenever there is at least one page. A caller would then fetch page 1, which is reasonable. A page past the count, such as page 4 with a count of 3, gives false.

I also considered putting the check on DataEntity and comparing the size of list against page_size, on the grounds that a short page means the end. The DataEntity comment already says nothing keeps the pager consistent with the list, though. Mixing the two would tie paging to whatever filtering the server applies to the list. So paging decisions read only the pager, and I say so in the comment on the pager field. I also add short comments on page_count and page_size so that anyone reading a field learns how a 0 there affects the derived count. The page comment's sentence about callers comparing things themselves is no longer accurate and gets reworded around hasNextPage. The file header currently claims no method computes anything, which becomes false, so it now names the paging helpers as the exception.

Two examples show the before and after. With record_count 45, page_size 20, page_count 0 and page 1, the old caller-side check gives 1 < 0, which is false, and loading stops. The new effective count is (45 + 19) / 20 = 3, so hasNextPage is true. With page 3 it becomes false, and three pages are fetched in all. With record_count 40, page_size 20, page_count 0 and page 2, the effective count is (40 + 19) / 20 = 2, so hasNextPage is false. The rounding therefore does not add a phantom page when the records divide evenly. When page_count is 3, every result is identical to the old comparison.

The order screen turns DataEntity into a list through an RxJava map. The code that decides whether to request the next page probably lives beside it and currently reads the raw fields. Switching it to hasNextPage is a follow-up for the caller. It is not required for anything to keep compiling, since no existing signature changes.

A test should pin down several cases. A positive page_count is returned unchanged even when record_count and page_size would suggest another value. A missing page_count is derived with rounding up, giving 45 and 20 → 3 and 40 and 20 → 2. A page_size of 0 gives 0 and hasNextPage false. A record_count near Integer.MAX_VALUE with page_size 1 does not overflow. A negative page_count falls back to derivation. hasNextPage follows the 1-based comparison at the boundaries: page equal to the count, one below it, and 0. getPage_count should still return 0 when nothing set it.

@@ -4,8 +4,9 @@
  * a list of GoodsEntity line items. Callers walk the tree by calling getData(), then getList(),
  * then each entry's getBaseinfo() and getGoods(). GoodsEntity also implements
  * GoodsUtils.GoodsInfoProvider, so line items can be passed to code that works through that
- * interface. No method here computes or checks anything, and money, times and status codes are all
- * stored as Strings.
+ * interface. Apart from the paging helpers on PagerEntity, which work out the page count and whether
+ * a further page exists, no method here computes or checks anything, and money, times and status
+ * codes are all stored as Strings.
  */
 package com.evvivo.wcbjdcoupon.bean;
 
@@ -54,7 +55,8 @@
 
         /**
          * pager and list are independent fields, and nothing here keeps the pager's counts
-         * consistent with the size of list.
+         * consistent with the size of list. Paging decisions read only the pager, never the size
+         * of list.
          */
         private PagerEntity pager;
         /**
@@ -80,19 +82,28 @@
         }
 
         /**
-         * Four int paging values, each 0 when unset. None is derived from the others, so
-         * page_count is not recomputed from record_count and page_size.
+         * Four int paging values, each 0 when unset. The stored values are kept exactly as set,
+         * so getPage_count still returns 0 when page_count was never filled in. Paging decisions
+         * should go through getEffectivePageCount and hasNextPage instead, which fall back to
+         * record_count and page_size when page_count is missing.
          */
         public static class PagerEntity {
 
             private int record_count;
+            /**
+             * 0 when unset, which is not the same as an empty listing. getEffectivePageCount
+             * treats 0 or a negative value as missing and derives the count instead.
+             */
             private int page_count;
             /**
-             * page holds whatever was set, with no check against page_count, so callers must
-             * compare the two themselves. For example, a caller that loads more while page <
-             * page_count would, with page 2 and page_count 3, fetch once more and then stop at 3.
+             * page holds whatever was set and is treated as 1-based. Setting it does not check it
+             * against page_count; hasNextPage makes that comparison. For example, with page 2 and
+             * page_count 3 hasNextPage is true, and with page 3 it is false.
              */
             private int page;
+            /**
+             * When page_count is missing, the page count can only be derived if this is above 0.
+             */
             private int page_size;
 
             public int getRecord_count() {
@@ -125,6 +136,31 @@
 
             public void setPage_size(int page_size) {
                 this.page_size = page_size;
+            }
+
+            /**
+             * Page count to use for paging decisions. A page_count above 0 is returned as is.
+             * Otherwise the count is worked out from record_count and page_size, rounding up, so
+             * 45 records at 20 per page give 3. Returns 0 when record_count or page_size is not
+             * above 0, since no count can be worked out then.
+             */
+            public int getEffectivePageCount() {
+                if (page_count > 0) {
+                    return page_count;
+                }
+                if (record_count <= 0 || page_size <= 0) {
+                    return 0;
+                }
+                return (int) (((long) record_count + page_size - 1) / page_size);
+            }
+
+            /**
+             * Whether a page after the current one exists, treating page as 1-based. This is
+             * page < getEffectivePageCount(), so it is false when no page count can be worked
+             * out, and true for an unset page 0 whenever there is at least one page.
+             */
+            public boolean hasNextPage() {
+                return page < getEffectivePageCount();
             }
         }
 
